Every successful load of the withdraw config overwrites the selected payment channel with the default one. If the user has picked Alipay and the config is loaded again, the selection jumps to WeChat Pay whenever that was the last used trade type, although Alipay is still enabled. A withdrawal could then go out over a channel the user did not mean.

Callers that refresh the config should be able to ask for the current selection to be kept as long as its channel is still enabled. Without that request, loading must behave as it does today, for Java callers too.

When a config arrives, `loadWithdrawConfig` assigns `countState.intValue` from the answer alone: the two switches decide which channels exist, and if both are on, `lastWithdrawTradeType` decides between 1 for WeChat Pay and 0 for Alipay. The value that `countState` held before is never read. That is right for the first load, where a default is needed, but on a later load the same assignment replaces whatever has been selected in the meantime. `applyWithdrawConfig` starts its assignment with the same condition, so it has the same gap.

I make this an option, `keepSelection`, which defaults to false. Always keeping the selection would be simpler to call, but it would change what existing callers get, and some of them may rely on a reload returning to the last used trade type. One example is a reload for a different `assetAccountType`, where the old selection probably means little. Only the caller knows whether a load is a refresh or a fresh start, so the caller should say so.

The decision itself goes into one private helper, `keptChannel`, which returns the selected channel if it may stay and null otherwise. Both assignments put it in front of their existing expression with an elvis operator, so the default rule stays as it is and runs only when there is nothing to keep. I could have added the extra conditions to each if chain instead, but then the rule for keeping a channel would exist twice and could drift apart.

The first load needs care. Before any config has arrived, `countState` holds only its initial value, and I would still have to check what that is. If it is 0 or 1, keeping it would look like a user choice and suppress the default. The helper therefore also requires `withdrawConfigState.value` to be non-null. This works because both functions assign `countState` before `withdrawConfigState`, so the helper still sees the previous config at that moment. That order now matters for a second reason, and I state it in the helper's comment.

Take an answer with both switches on and `lastWithdrawTradeType` equal to "WECHAT_PAY", while an earlier config is present and `countState` is 0. The present lines set `countState` to 1. With `keepSelection` true, the helper finds 0 selected and `withdrawalAliPaySwitch` on, so it returns 0 and the selection stays. With `keepSelection` left out, the helper returns null and the result is 1, as before.

Now take the same starting point, but with an answer that enables only WeChat Pay. Channel 0 is no longer available, so the helper returns null even when `keepSelection` is true, and the existing chain picks 1. A previous value of -1 is never kept, because it means that no channel was enabled; if one has been enabled since, the default rule should select it. A successful answer without data makes both switches count as false, so nothing is kept in that case either.

The option has to be reachable on every route into this logic. `LoadWithdrawConfig` builds the suspend block and calls `applyWithdrawConfig`, so it takes the flag and passes it on. Its comment mentions Java callers, and Java does not see Kotlin default arguments. Each of the three public functions therefore gets `@JvmOverloads`, which keeps the shorter signatures available, including the one exposed under the JVM name `f`. I put the new parameter last everywhere, so that positional calls keep their meaning.

A test is easiest against `applyWithdrawConfig`, which takes the result directly. It should pin down that a selected and still enabled channel survives with the flag, for 0 and for 1, and that a disabled one gives way to the default. It should also cover the first load, where `withdrawConfigState.value` is null and the flag must have no effect. Finally, a call without the flag should still replace a selected 0 by 1 when both channels are on and the last type is "WECHAT_PAY".

@@ -5,7 +5,13 @@
 
 import android.util.Log
 
-fun WithdrawViewModel.loadWithdrawConfig(assetAccountType: String) {
+/**
+ * Loads the withdraw config for [assetAccountType] and selects the default withdrawal channel.
+ * With [keepSelection], for a refresh, a channel that is already selected stays selected as long
+ * as the new config still enables it.
+ */
+@JvmOverloads
+fun WithdrawViewModel.loadWithdrawConfig(assetAccountType: String, keepSelection: Boolean = false) {
     launchWithErrorHandler(
         block = {
             val ret = service.withdrawConfig(assetAccountType)
@@ -13,8 +19,8 @@
             if (ret.isSuccess.not()) return@launchWithErrorHandler
             runOnMain {
                 // 1 selects WeChat Pay, 0 Alipay, -1 when no withdrawal channel is enabled
-                countState.intValue =
-                    if (ret.data?.withdrawalAliPaySwitch ?: false && ret.data?.withdrawalWeChatPaySwitch ?: false) {
+                countState.intValue = keptChannel(ret.data, keepSelection)
+                    ?: if (ret.data?.withdrawalAliPaySwitch ?: false && ret.data?.withdrawalWeChatPaySwitch ?: false) {
                         // When both channels are enabled, the last used trade type picks the
                         // default, and anything other than "WECHAT_PAY" falls back to Alipay.
                         if (ret.data?.lastWithdrawTradeType == "WECHAT_PAY") 1 else 0
@@ -41,11 +47,12 @@
  * for the Java callers. A successful answer is applied on the main thread as [applyWithdrawConfig].
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun LoadWithdrawConfig(viewModel: WithdrawViewModel, assetAccountType: String, completion: kotlin.coroutines.Continuation<*>?): suspend () -> Unit = {
+@JvmOverloads
+fun LoadWithdrawConfig(viewModel: WithdrawViewModel, assetAccountType: String, completion: kotlin.coroutines.Continuation<*>?, keepSelection: Boolean = false): suspend () -> Unit = {
     val ret = viewModel.service.withdrawConfig(assetAccountType)
     Log.i(viewModel.tag, "withdrawConfig: ret = $ret")
     if (ret.isSuccess) {
-        runOnMain { applyWithdrawConfig(ret, viewModel) }
+        runOnMain { applyWithdrawConfig(ret, viewModel, keepSelection) }
     }
 }
 
@@ -54,9 +61,10 @@
  * successful result (the selected channel, then the config).
  */
 @JvmName("f")
-fun applyWithdrawConfig(ret: network.ApiResult<com.belneno.android.ralberix.entity.WithdrawInfoConfig>, viewModel: WithdrawViewModel): Any? {
-    viewModel.countState.intValue =
-        if (ret.data?.withdrawalAliPaySwitch ?: false && ret.data?.withdrawalWeChatPaySwitch ?: false) {
+@JvmOverloads
+fun applyWithdrawConfig(ret: network.ApiResult<com.belneno.android.ralberix.entity.WithdrawInfoConfig>, viewModel: WithdrawViewModel, keepSelection: Boolean = false): Any? {
+    viewModel.countState.intValue = viewModel.keptChannel(ret.data, keepSelection)
+        ?: if (ret.data?.withdrawalAliPaySwitch ?: false && ret.data?.withdrawalWeChatPaySwitch ?: false) {
             if (ret.data?.lastWithdrawTradeType == "WECHAT_PAY") 1 else 0
         } else if (ret.data?.withdrawalWeChatPaySwitch ?: false) {
             1
@@ -68,3 +76,22 @@
     viewModel.withdrawConfigState.value = ret.data
     return Unit
 }
+
+/**
+ * The channel selected in countState if [keepSelection] is set and [config] still enables it, or
+ * null when the default has to be chosen. Must run before withdrawConfigState is assigned: a null
+ * there means that no config has been loaded yet, so countState holds no selection to keep.
+ */
+private fun WithdrawViewModel.keptChannel(
+    config: com.belneno.android.ralberix.entity.WithdrawInfoConfig?,
+    keepSelection: Boolean,
+): Int? {
+    if (!keepSelection || withdrawConfigState.value == null) return null
+    val selected = countState.intValue
+    val stillEnabled = when (selected) {
+        1 -> config?.withdrawalWeChatPaySwitch ?: false
+        0 -> config?.withdrawalAliPaySwitch ?: false
+        else -> false
+    }
+    return if (stillEnabled) selected else null
+}
